The backspace button in the emoticon panel deletes exactly one character per tap. To remove a word or a run of emoticons, the user has to tap it over and over. The normal keyboard keeps deleting while its delete key is held. The panel's backspace should behave the same way: keep deleting while held, stop as soon as it is released, and leave a single tap unchanged.

Today `setBackButtonOnClickListener` sets only an `OnClickListener` on `backSpaceButton`. Each click builds one `KeyEvent` with `KEYCODE_DEL`, down action only, soft-keyboard flags, and dispatches it to `chatEditText`. That removes one character per click. There is no long-press handling, so holding the button does nothing more than a tap, and the delete fires once on release. While the popup is open it stands in for the keyboard, so a user who switches to emoticons loses the hold-to-delete behaviour the keyboard gives them.

I will move the key event construction and dispatch into a small private helper, `sendBackSpaceKeyEvent`, so the tap path and the repeat path send the same event. The existing comments about simulating the delete key and sending only the down action move with it and stay accurate. I will add an `OnLongClickListener` that starts a `Runnable`. The runnable checks `backSpaceButton.isPressed()`, sends one delete, and reposts itself with `postDelayed` at a fixed interval, held in a new private constant of 50 ms. The long click returns true, so the click listener does not fire when the finger lifts and the user gets no extra delete.

I prefer `View.post`/`postDelayed` on the button itself over a separate `Handler` field. It needs no new import or lifecycle object, and the callbacks run on the UI thread that owns the view. I also prefer polling `isPressed()` over an `OnTouchListener` that watches `ACTION_UP`. A view stays pressed from the long press until the finger is lifted, the touch is cancelled, or the finger slides off the button, and all of those clear the pressed state. The repeat therefore stops in every exit case without me intercepting touch events or interfering with the button's own click and long-click detection. Before starting, the listener calls `removeCallbacks` on the same runnable so a second long press can never leave two loops running.

As for numbers: take a compose text of 40 characters. Under the present code, emptying it takes 40 separate taps. Under the new code, one tap still removes exactly one character. Holding the button waits for the system long-press timeout, then deletes one character every 50 ms, so the 40 characters are gone after about two more seconds. Lifting the finger after five repeats leaves 35 characters, and nothing further is deleted.

Edge cases: if the box is already empty, the dispatched delete is a no-op, the same as today, and the loop just keeps polling until release. Dismissing the popup while the finger is down cancels the touch, which clears the pressed state and ends the loop at the next tick. A test should check that a single tap removes one character, that a long press followed by release stops deleting, and that no extra delete happens on the release after a long press.

@@ -52,6 +52,10 @@
     private ImageButton popUpWindowSwitch;
     private ImageButton backSpaceButton;
     /**
+     * Delay in milliseconds between repeated deletes while the backspace button is held down.
+     */
+    private static final long BACK_SPACE_REPEAT_INTERVAL = 50;
+    /**
      * Sized to keyBoardHeight; made visible when the popup opens while the keyboard is hidden, and
      * gone again whenever the popup closes.
      */
@@ -241,17 +245,41 @@
         this.backSpaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Simulate a soft keyboard delete key press
-                KeyEvent event = new KeyEvent(0, 0, 0,
-                        KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                        KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                // Only a down event (action 0) is sent, which the EditText handles as one press of
-                // the delete key.
-                chatEditText.dispatchKeyEvent(event);
-
-            }
-        });
-
+                sendBackSpaceKeyEvent();
+            }
+        });
+
+        // Holding the button keeps deleting, like the keyboard's own delete key; the repeat stops
+        // as soon as the button is no longer pressed (released, cancelled or dragged off).
+        final Runnable backSpaceRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (backSpaceButton.isPressed()) {
+                    sendBackSpaceKeyEvent();
+                    backSpaceButton.postDelayed(this, BACK_SPACE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        this.backSpaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the click listener does not add one more delete on release.
+                backSpaceButton.removeCallbacks(backSpaceRepeat);
+                backSpaceButton.post(backSpaceRepeat);
+                return true;
+            }
+        });
+
+    }
+
+    private void sendBackSpaceKeyEvent() {
+        // Simulate a soft keyboard delete key press
+        KeyEvent event = new KeyEvent(0, 0, 0,
+                KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        // Only a down event (action 0) is sent, which the EditText handles as one press of
+        // the delete key.
+        chatEditText.dispatchKeyEvent(event);
     }
 
     @Override
